The coupon gift detail state can show the wrong or outdated content. When syncCouponGiftState is called for a second coupon while the first is still loading, the slower first call can later overwrite the second coupon's result. Once Data is published, it also never picks up a newer extra that the shared CouponGiftViewModel loads for that order. The state should always belong to the most recently requested coupon and keep up with its loaded extra. A superseded call should end up cancelled without publishing anything, and the returned Job should still finish once the first result is published.

Today syncCouponGiftState launches a fresh coroutine in viewModelScope for every call and keeps no reference to it. Its own KDoc says that earlier calls are not cancelled and that whichever finishes last sets state. Each call sets State.Loading, resolves the extra for its productOrderNo inside runCatching, and then writes Data or LoadingFail to mutableState. Nothing at that point checks whether the call is still the one the screen cares about.

The first consequence is a wrong coupon. Suppose the call for order "A1" is suspended on extraStatesFlow, and a call for order "B1" finds its extra already loaded. The state becomes Data for B1. When the entry for A1 arrives, the first coroutine resumes and sets Data for A1, although B1 was requested last. If A1 fails instead, B1's content is replaced by LoadingFail. With the new code the call for B1 cancels the A1 job, so the state stays Data for B1 in both cases.

The second consequence is a stale extra. The extras live in a shared CouponGiftViewModel, so an entry can probably be refreshed while the detail state already holds Data. At present onSuccess assigns the value once and the coroutine ends. If order "A1" is published with a Loaded extra x and the flow later holds a Loaded extra y for A1, the state still carries x. With the new code followExtra sees y and publishes a copy of the same Data with extra y, while the model stays the one the caller passed in.

The two problems belong together. A follower that outlives its request would make the overwriting worse, because an old coupon could replace the state at any later time. So launchLatest cancels both the previous sync and the previous follower before it starts the new coroutine. Keeping this in one small helper also leaves the loading body as it is, since syncCouponGiftState still takes a single coroutine block.

Cancelling alone is not enough, because runCatching catches CancellationException too. A superseded call would then reach onFailure and publish LoadingFail with its own cancellation. I therefore call ensureActive between runCatching and the result handlers. I prefer this to rethrowing every CancellationException: if a failed extra happens to carry such an exception while this call is still active, rethrowing would leave the state at Loading. ensureActive only looks at this coroutine's own job, so that case still ends in LoadingFail. As a side effect, clearing the view model during a load no longer writes a LoadingFail that nobody needs.

I considered collecting the flow inside the sync coroutine itself, which would need only one job field. But syncCouponGiftState returns its Job, and a caller that joins it would then wait until the next call or until the view model is cleared. With a separate followJob, the returned Job still completes once the first result is published. A superseded Job now finishes as cancelled, and join returns normally for it. I also write the return type out as Job, which is what launch already gives.

The follower maps each map value to the entry for its own order and keeps only CouponFdsState.Loaded. A later Empty or Failed entry therefore leaves the last good Data on screen, which is better than throwing away content the user is reading because a refresh fails. The follower first receives the extra that is currently in the flow. Usually that is the one just published, and MutableStateFlow drops the equal Data, so collectors see no duplicate. It starts only after a success, so a LoadingFail stays until someone calls syncCouponGiftState again, as it does now. I build it with onEach and launchIn, which hand back the Job I need to keep.

The two job fields are plain variables, so the function has to be called from the main thread, which is where UI code probably calls it already; that is worth checking at the call sites. The follower also holds the extraStatesFlow of the passed CouponGiftViewModel for as long as it runs. Since that object is shared, it probably lives at least as long as this one. The generated factory creates this class with no constructor arguments, and that stays possible because the new fields are initialised inside the class.

Tests should pin down four things. A pending A1 call followed by a completed B1 call must still show B1 after an A1 entry arrives, whether that entry is loaded or failed. A second Loaded entry for the current order must update the extra, while a later Failed entry must not change the state. The superseded Job must be cancelled and must never publish LoadingFail. Finally, the returned Job must complete after the first Data, even though the follower is still active.

@@ -3,7 +3,8 @@
  * kept per order number in a shared CouponGiftViewModel. syncCouponGiftState sets Loading and
  * reuses an extra that is already loaded. Otherwise it asks the gift view model to sync and
  * suspends on its extraStatesFlow until an entry arrives. The result is published as Data or
- * LoadingFail.
+ * LoadingFail. Data then follows later Loaded entries of the same order until the next
+ * syncCouponGiftState call, which cancels whatever the previous call still has running.
  */
 package com.pririnor.payapp.feature.coupon.core.ui
 
@@ -12,17 +13,25 @@
 import coupon.ui.model.CouponAndBrandUiModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class WearCouponGiftDetailViewModel @Inject constructor() : ViewModel() {
 
     /**
-     * Data only ever holds a Loaded extra; every other outcome ends as LoadingFail.
+     * Data only ever holds a Loaded extra; every other outcome of a load ends as LoadingFail.
+     * Once Data is set, a later Empty or Failed entry leaves it as it is.
      */
     sealed interface State {
         object Loading : State
@@ -37,14 +46,19 @@
 
     val state: StateFlow<State> = mutableState.asStateFlow()
 
+    // Both jobs belong to the latest syncCouponGiftState call. Main thread only.
+    private var syncJob: Job? = null
+    private var followJob: Job? = null
+
     /**
-     * Returns the launched Job; earlier calls are not cancelled, so whichever finishes last sets
-     * state.
+     * Cancels the previous call, so state always belongs to the coupon requested last. Returns the
+     * launched Job, which completes once the first result is published; later extras are followed
+     * in a separate job.
      */
     fun syncCouponGiftState(
         couponAndBrand: CouponAndBrandUiModel,
         giftViewModel: CouponGiftViewModel,
-    ) = viewModelScope.launch {
+    ): Job = launchLatest {
         val productOrderNo = couponAndBrand.coupon.productOrderNo
         mutableState.value = State.Loading
         runCatching {
@@ -73,12 +87,34 @@
                         }
                     }
             }
-            // Exceptions from the sync, the wait or the throws below end up in onFailure.
+            // Exceptions from the sync, the wait or the throws above end up in onFailure.
             State.Data(couponAndBrand, loadedExtra)
-        }.onSuccess { state ->
-            mutableState.value = state
+        }.also {
+            // runCatching catches cancellation too; a superseded call must not publish anything.
+            ensureActive()
+        }.onSuccess { data ->
+            mutableState.value = data
+            followJob = followExtra(data, giftViewModel)
         }.onFailure { throwable ->
             mutableState.value = State.LoadingFail(throwable)
         }
     }
+
+    private fun launchLatest(block: suspend CoroutineScope.() -> Unit): Job {
+        syncJob?.cancel()
+        followJob?.cancel()
+        return viewModelScope.launch(block = block).also { job -> syncJob = job }
+    }
+
+    /**
+     * Republishes data with every later Loaded extra of its order.
+     */
+    private fun followExtra(data: State.Data, giftViewModel: CouponGiftViewModel): Job {
+        val productOrderNo = data.model.coupon.productOrderNo
+        return giftViewModel.extraStatesFlow
+            .map { value -> value[productOrderNo] }
+            .filterIsInstance<CouponFdsState.Loaded>()
+            .onEach { extra -> mutableState.value = data.copy(extra = extra) }
+            .launchIn(viewModelScope)
+    }
 }
